Callers that open the children list, the child QR code or the change-password screen through the bus get no answer from this module, although the help screen does answer. A misspelt or outdated action name is just as silent, so a caller cannot tell an opened screen from a name nobody handles.

Each of those three screens should report success once it is started, with the same `code` = true entry the help screen gives. An unrecognised action name should come back as a failure that names it. The remake, help and empty-action answers must stay as they are.

The gap is stated in the comment at the end of `onCall`: of the paths through `openActivity`, only the help screen and the empty action send a result. The children, QR code and change-password branches start their activity and break. The default branch only breaks. In all of these cases `onCall` then returns false, which tells CC that no later answer is coming, so the call ends without this component having said anything about it.

As I understand CC, a call that ends this way gets a failure result filled in by the library itself. That makes the silence worse than a missing nicety: a caller that opens the children screen probably sees an unsuccessful result although the screen came up, and a caller with a typo in the name sees the same kind of result. The two outcomes need to be distinguishable, and only this component knows which one happened.

Take `mine_component_action_goto_children`. Today the name gives index 2, `MyChildrenActivity` is started, and no result is sent. With the new lines the index and the screen are the same, but `sendOpenedResult` follows the start, so the caller receives a successful result whose `code` entry is true. Now take a misspelling such as `mine_component_action_goto_childs`. Today `i` stays at -1, the default branch does nothing, and nothing is sent. Afterwards the default branch answers with an error result whose message is `unknown action name: mine_component_action_goto_childs`.

For the shape of the success answer I follow the help screen, which sends `code` = true together with a `url` entry. The flag is the useful part for the other screens: a caller that already reads `code` after opening help can read it the same way here. I leave `url` out of the new answers, because these screens have no web page to offer and I do not want to suggest one. The help line itself stays untouched, so its callers see both entries as before.

The remake case is the one that must not join in. The header says `onCall` handles remake itself and answers the original call asynchronously, so by the time `openActivity` reaches index 0 an answer is already on its way from elsewhere. If index 0 also sent a success, the caller would probably receive that bare answer first and lose the one `onCall` prepares for it. I therefore leave that branch without a result and put a comment there, because after this change it is the only branch of the second switch that stays quiet, and it would otherwise look like an oversight.

The obvious alternative is a single send after the second switch, covering every index at once. That would answer remake too early and help twice, so it would need exceptions for both, which is harder to read than a call in each branch that needs one. Another option is for `openActivity` to return a boolean and for `onCall` to send the result. That moves the knowledge of which branches already answer away from the branches themselves. Two small private methods keep each answer in one place and leave the dispatch as it is.

Order matters inside each branch. The answer goes out after `ComponentUtil.openActivity` returns, so if starting the screen throws, no success has been claimed. This is relevant for change-password, where `KEY_DATA` is cast to `Bundle` and a param of another type throws `ClassCastException`. That behaviour does not change: the exception leaves the method before `sendOpenedResult` is reached. A missing `KEY_DATA` is still passed on as null, and the call is then answered with success.

Everything on these paths runs synchronously, so the result is sent before `onCall` returns false. The return value can therefore stay as it is; returning true would only be right if the answer came later. One thing still has to be checked: whether the `ComponentUtil.openActivity` overloads used here send a result themselves. The existing comment says these paths do not, and I rely on that.

Callers will notice the difference, and that is intended. Anyone who treats the result of these three actions as a failure today will start to see success, and anyone who sends an unknown name gets a message that says so. A caller that ignores results sees the same screens as before. Two comments become false with this change, namely the note above the final `openActivity(cc)` and the remark about the empty default, so they are brought into line.

A test should pin down one answer per action: success with `code` = true for children, QR code and change-password, and a failure whose message contains the name for an unrecognised one. It should also check that remake still delivers only the answer prepared in `onCall`, and that a `KEY_DATA` of the wrong type never yields a success.

@@ -4,6 +4,9 @@
  * answers the original call asynchronously. Every other action goes straight to openActivity,
  * which maps the name to an index and starts the matching activity. With no action name, the
  * caller gets back MineFragment's class instead of a screen.
+ *
+ * Every call is answered: a started screen reports success, and an action name that has no screen
+ * here reports an error carrying that name.
  */
 package com.prinetra.campus.component_mine.component;
 
@@ -65,8 +68,9 @@
                     return true;
             }
         }
-        // Every other action returns false here. Of the openActivity paths, only the help screen
-        // and the empty action send a result.
+        // Every other action returns false here, because openActivity has already sent the result
+        // by the time it returns. That holds for unknown names too, which are answered with an
+        // error.
         openActivity(cc);
         return false;
     }
@@ -76,7 +80,8 @@
         if (!TextUtils.isEmpty(actionName)) {
             // Dispatch happens in two steps: the name picks an index, then the index picks the
             // screen. For example, "mine_component_action_goto_children" gives 2 and opens
-            // MyChildrenActivity. Unknown names keep -1 and reach the empty default.
+            // MyChildrenActivity. Unknown names keep -1 and reach the default, which opens nothing
+            // and answers with an error.
             int i = -1;
             switch (actionName) {
                 case "mine_component_action_goto_remake":
@@ -103,6 +108,8 @@
                     bundle.putSerializable("CHILDBEAN", ChildBean.getChildBean());
                     bundle.putInt("pos", Constants.CHILD_POSITION);
                     ComponentUtil.openActivity(cc, RemakeCardActivity.class, 0, false, bundle);
+                    // No result is sent here: onCall answers the remake action itself, and a
+                    // result from this branch would get in ahead of that answer.
                     break;
 
                 case 1:
@@ -112,16 +119,21 @@
                     break;
                 case 2:
                     ComponentUtil.openActivity(cc, MyChildrenActivity.class);
+                    sendOpenedResult(cc);
                     break;
                 case 3:
                     ComponentUtil.openActivity(cc, MyChildQrCodeActivity.class);
+                    sendOpenedResult(cc);
                     break;
                 case 4:
                     // The KEY_DATA param is cast to Bundle. A param of another type throws
-                    // ClassCastException, and a null value passes through as null.
+                    // ClassCastException before any result is sent, and a null value passes
+                    // through as null.
                     ComponentUtil.openActivity(cc, ChangePwdActivity.class, (Bundle) cc.getParamItem("KEY_DATA"));
+                    sendOpenedResult(cc);
                     break;
                 default:
+                    sendUnknownActionResult(cc);
                     break;
             }
         } else {
@@ -130,4 +142,18 @@
             CC.sendCCResult(cc.getCallId(), CCResult.success("fragment", MineFragment.class));
         }
     }
+
+    private void sendOpenedResult(CC cc) {
+        // Call this only after the screen has been started, so that a failed start is never
+        // reported as a success. The code entry has the same meaning as in the help screen's
+        // answer: the screen is this app's own.
+        CC.sendCCResult(cc.getCallId(), CCResult.success("code", true));
+    }
+
+    private void sendUnknownActionResult(CC cc) {
+        // Names the action in the message, so that a caller can tell a misspelt or outdated name
+        // from a screen that did open.
+        String message = "unknown action name: " + cc.getActionName();
+        CC.sendCCResult(cc.getCallId(), CCResult.error(message));
+    }
 }
